The ZQ list screen loads its data once, when it opens, and offers no way to try again. If the device is offline, the request still runs and only a toast appears afterwards. If the user backs out of the progress dialog, the request keeps running and its result still lands on the screen. If nothing comes back, the empty-state view is a dead end.

Let the user reload from the empty-state view by tapping it. Check the network before making a request, and show the empty view when offline. Make cancelling the progress dialog abandon the running load.

Today setupViews opens an indeterminate, cancelable ProgressDialog and starts a LoadZqTask right away. There is no other entry point for loading. Once that one task finishes, the screen stays as it is until the activity is recreated. noDataView is only ever shown or hidden. Nothing listens for taps on it, so when a load fails the user has to leave the screen and come back to try again.

The network check sits in an odd place. onPostExecute calls NetworkUtils.isNetworkAvailable only after the SOAP call has already run. So an offline user waits for a request that cannot succeed, then gets the "无网络！" toast, and the method returns without touching either view. Whatever the layout showed at the start stays on screen.

The cancelable dialog is only half wired. Pressing back dismisses the dialog, which is why onPostExecute checks isShowing. The task itself is never cancelled. When it finishes, onPostExecute still runs and switches the views, even though the user said they did not want to wait.

The feature I want is simple: loading becomes something that can happen more than once. I move the body of setupViews into a private loadZq method, and setupViews calls it. Tapping noDataView calls it again. I hook this up with noDataView.setOnClickListener(this) in initViews and a new R.id.noDataView case in onClick. The activity already implements View.OnClickListener for the back button, so one switch handles both. There is one trap in that switch. The back_btn case has no break and falls through to default, which is harmless now. Once a noDataView case is placed after it, pressing back would finish the activity and also start a reload. So back_btn needs its own break.

Inside loadZq the network check comes first. When isNetworkAvailable returns false, I show the same toast text as before and call a small showNoData helper. It sets noDataView to VISIBLE and listView to GONE, the same pair of calls the null branch already makes, and then loadZq returns without creating a task. The offline user now lands on the retry view at once instead of after a wasted request. When the network is there, loadZq opens the dialog using the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. That listener cancels the current task and calls showNoData, so backing out of the wait also leads to the retry view. This needs an import of android.content.DialogInterface and a loadTask field holding the task in flight.

I cancel with cancel(false), not cancel(true). I don't know how WangbaoSoapClient.listJjr behaves when its thread is interrupted, and the point here is only to drop the result. With cancel(false) the call runs to its end and AsyncTask then calls onCancelled instead of onPostExecute, so the views are left alone. Calling showNoData from the cancel listener, rather than from onCancelled, matters here. AsyncTask only calls onCancelled after doInBackground has returned, so the retry view would otherwise wait for the very request the user gave up on.

Retrying creates a problem that the current design hides. doInBackground writes the zqList field from the worker thread and returns null, so results reach onPostExecute only through that shared field. Suppose one cancelled task is still running when a retry starts. Whichever of them finishes last overwrites zqList, and the newer task's onPostExecute could read the older task's result. I could add a generation counter, but the plain fix is to use what AsyncTask offers. LoadZqTask becomes AsyncTask<Void, Void, ArrayList<ZqVO>>. doInBackground returns listJjr's result, and onPostExecute receives it as its parameter. zqList is assigned only there, on the UI thread, so it keeps its meaning as the list the adapter currently shows, and a cancelled task never touches it. The comment about writing the field from the worker thread becomes false, and I replace it.

loadZq also guards against starting a second task while one is live. If loadTask exists, its status is not FINISHED and it is not cancelled, the call returns. In practice the dialog covers the screen while a task runs. Still, the guard keeps the method safe to call from anywhere later. A cancelled task does not block a retry. On the default serial executor, which it probably is on current platforms, the new task may queue behind the abandoned one until that call returns. The dialog stays up meanwhile, which is honest about the wait.

onPostExecute loses its trailing network check, since that check now runs before the request. It dismisses the dialog as before, stores result in zqList, and branches on null. A null result goes to showNoData, and if the network is down at that moment, the old toast still appears. This covers a connection lost mid-request: the user gets the same message as before, but now also a view they can tap. A non-null result hides noDataView, shows listView and installs a new ZqAdapter as it does today. I keep the existing behaviour that a non-null empty list shows an empty list rather than the empty-state view, and its comment stays true. That choice is about what an empty answer means, not about retrying, so I leave it alone.

Two examples. Offline at launch: today the dialog shows, listJjr runs, onPostExecute shows "无网络！" and returns, and neither view changes. Afterwards the toast appears at once, noDataView is VISIBLE, listView is GONE, no task or dialog is created, and a tap on noDataView after reconnecting shows the dialog and loads. Online, user presses back during loading, and listJjr returns a list of three records: today the dialog closes and the list of three still appears when the task ends. Afterwards the dialog closes, noDataView shows at once, the late result goes to onCancelled and is dropped, and zqList keeps its previous value.

The existing open(Wbzq.class, null) use still works. The class name, the layout and the onCreate order are unchanged, and the first load still starts from setupViews. A test should pin four things. Opening with no network shows noDataView without starting a request. Clicking noDataView with the network back starts a load and ends with listView visible. Pressing back on the dialog leaves noDataView visible and does not install an adapter. Pressing the back button only finishes the activity and does not start a load.

@@ -7,6 +7,7 @@
 package com.torvedor.nmsy.ui.wb;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,38 +36,72 @@
 	private ListView listView;	
 	private ArrayList<ZqVO> zqList;
 	private ZqAdapter adapter;
+	private LoadZqTask loadTask;
 
 	
 	private void initViews(){
 		titleView=(TextView) findViewById(R.id.top_text);
 		backButton=(ImageButton) findViewById(R.id.back_btn);		
 		noDataView = (RelativeLayout) this.findViewById(R.id.noDataView);
+		noDataView.setOnClickListener(this);
 	}
 	private void setupViews() {
 		titleView.setText(R.string.wb_zq);
 		backButton.setOnClickListener(this);
 		listView = (ListView) this.findViewById(R.id.listView1);
 		
-		// The dialog is indeterminate and cancelable, so the user can dismiss it with back before
-		// the task ends; onPostExecute checks isShowing before dismissing.
-		progressDialog = ProgressDialog.show(this, "", "数据获取中，请稍后···",true, true);		
-		new LoadZqTask().execute();
+		loadZq();
 	}
 
-private class LoadZqTask extends AsyncTask<String, Void, String>{
+	/**
+	 * Starts loading the list. Without a network no request is made; the empty-state view is
+	 * shown instead, and tapping it calls this method again.
+	 */
+	private void loadZq() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled()) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			Toast.makeText(getApplicationContext(), "无网络！", Toast.LENGTH_SHORT)
+					.show();
+			showNoData();
+			return;
+		}
+		// The dialog is indeterminate and cancelable. Cancelling it with back also cancels the
+		// task, so its onPostExecute does not run, and the empty-state view offers a retry.
+		progressDialog = ProgressDialog.show(this, "", "数据获取中，请稍后···", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (loadTask != null) {
+							loadTask.cancel(false);
+						}
+						showNoData();
+					}
+				});
+		loadTask = new LoadZqTask();
+		loadTask.execute();
+	}
+
+	private void showNoData() {
+		noDataView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+private class LoadZqTask extends AsyncTask<Void, Void, ArrayList<ZqVO>>{
 
 	@Override
-	protected String doInBackground(String... params) {
+	protected ArrayList<ZqVO> doInBackground(Void... params) {
 
 		WangbaoSoapClient client = new WangbaoSoapClient();
-		// Writes the activity field from the worker thread. The task's return value is always
-		// null, so results reach onPostExecute only through zqList.
-		zqList = client.listJjr(MyApplication.nsrDjxh,MyApplication.taxpayerId);
-		return null;
+		// Hands the result back through the return value; the activity's fields are only
+		// touched on the UI thread in onPostExecute.
+		return client.listJjr(MyApplication.nsrDjxh,MyApplication.taxpayerId);
 	}	
 	
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(ArrayList<ZqVO> result) {
 		super.onPostExecute(result);
 
 		// Dismiss the progress dialog
@@ -74,28 +109,27 @@
 			progressDialog.dismiss();
 		}
 
-		// Checked after the request has finished. With no network, only a toast appears, and
-		// neither the list nor the empty view is changed.
-		if (!NetworkUtils.isNetworkAvailable(Wbzq.this)) {
-			Toast.makeText(getApplicationContext(), "无网络！", Toast.LENGTH_SHORT)
-					.show();
+		// Stored only here, on the UI thread, so a cancelled task that finishes late cannot
+		// overwrite the list of a later retry.
+		zqList = result;
+
+		// 没有数据: show the empty view, which can be tapped to load again. If the network went
+		// away during the request, say so as well.
+		if (zqList == null) {
+			if (!NetworkUtils.isNetworkAvailable(Wbzq.this)) {
+				Toast.makeText(getApplicationContext(), "无网络！", Toast.LENGTH_SHORT)
+						.show();
+			}
+			showNoData();
 			return;
 		}
 
-		// 没有数据
-		if (zqList == null) {
-			noDataView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
-
-		// A non-null but empty list still takes this branch, so the list is shown empty rather
+		// A non-null but empty list still takes this path, so the list is shown empty rather
 		// than the no-data view.
-		if (zqList != null) {
-			noDataView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			adapter = new ZqAdapter(Wbzq.this, zqList, listView);
-			listView.setAdapter(adapter);
-		}
+		noDataView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		adapter = new ZqAdapter(Wbzq.this, zqList, listView);
+		listView.setAdapter(adapter);
 		
 	}
 
@@ -108,7 +142,10 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			this.finish();
-
+			break;
+		case R.id.noDataView:
+			loadZq();
+			break;
 		default:
 			break;
 		}
